The inbox only fits the mail that existed when its rows were built. If an entry arrives or goes away while the screen is open, check marks stay on row numbers, so "send selected" can send the wrong entry's id or fail with an out-of-range index. New mail also gets no row.

The rows should follow the reward list while the inbox is open. Each check mark should stay with its own entry, new entries should start unchecked, and select-all should be ticked only when every row is. Scroll position and the selected row may start afresh when the list changes.

The rows are built once, from whatever rewardList holds at that moment. initItems sizes listView, itemChecks and itemViews from the list's size, and its own comment says that entries added later get no checkbox or cell until it runs again. The rest of the screen, however, reads the live rewardList by row index. As soon as the list changes under an open inbox, two structures that are meant to run in parallel no longer do.

The worst result is in sendSelected. It walks rewardList and looks up itemChecks at the same index, so a check mark means "row 1", not "this entry". Say the list holds ids 5, 9 and 12 and the player ticks 9, which is row 1. If entry 5 then disappears, the list is 9, 12 and the mark is still at index 1. The present loop picks up id 12, provided that entry is not available, and 9 is left out. The player has confirmed one thing and the client sends another.

Growth fails differently. With ids 5 and 9 on screen, itemChecks has length 2. If 12 arrives, the loop reaches index 2 and reads past the end of the array, which throws before anything is sent. The existing comment even states the precondition, that itemChecks must be at least as long as rewardList, but nothing in the method enforces it.

The simplest remedy would be to call initItems again whenever the list changes. That cures the lengths but creates new checkboxes each time, so the player's ticks are lost whenever mail arrives. The marks have to be carried across, and for that the screen must remember which entry each old row stood for. Today it keeps no such record.

So I want the screen to hold its own ordered copy of the entries its rows represent, taken in initItems together with the arrays. I call it rowEntries. Its size always equals itemChecks.length because both are set in the same place. Anything that turns a row index into an entry should then read rowEntries, not the live list: the send loop, the row tap that opens the detail dialog, and the row painting. For the short time between a list change and the next rebuild, a row keeps showing and opening the same entry.

The rebuild itself goes in a private syncRows. It compares rewardList with rowEntries by size and then element by element, and returns at once if they match. On a difference it keeps the old entries and old checkboxes, calls initItems, and copies each old mark to the new row whose entry has the same id. In the first example the new rows are 9 and 12, the mark lands on row 0, and the send loop collects 9. In the second, rows 5 and 9 keep their state and 12 gets an unchecked row.

I compare by object identity but match marks by id, and the two differ on purpose. A server refresh may well replace an entry object with a fresh one carrying the same id. Identity notices this, so rowEntries does not hold on to a stale object, while the id lets the tick survive the replacement. Comparing sizes alone would be cheaper, but it would miss one entry leaving and another arriving between two checks.

onUpdate is the natural place to call it, in the branch for mode 0 just before listView.refresh. The check costs one pass over the list per update, which is cheap for an inbox. I prefer this to having the code that receives mail notify the screen, since that would spread knowledge of the inbox's rows into other classes, whereas other code only needs to open the screen, call sendMailIds or call startReply. None of those signatures changes.

sendSelected also calls syncRows before it collects anything. It runs twice for one send: once to open the confirmation, and again with z false when the answer comes back. I do not want to depend on an update having run between a list change and that second call. If the only ticked entry has vanished by then, nothing is collected and the player sees noRecipientsMsg, as for an empty selection. An entry that arrives while the question is open stays unchecked, so the confirmation never grows to cover mail the player has not chosen.

Select-all needs attention as well. If both rows of a two-row list are ticked, the box is ticked; when a third entry arrives unchecked, it has to clear. The rule already exists inline in the row-click branch, where the box is ticked only when the checked count equals itemChecks.length. I move it into updateSelectAll and use it from both places so the two cannot drift apart. The one addition concerns an empty list: zero checked out of zero rows would count as "all", so the helper requires at least one row. A row click cannot meet that case, so clicks give the same result as before.

Because rows can now shrink while the screen is open, the row-click branch needs a bound. Click ids run from 8000 up, and one registered before a rebuild might arrive after it. With two rows left, id 8002 would index slot 2 of an array of length 2. I ignore such a click, because the row it was aimed at no longer exists. A stale id that is still in range would flip whatever row now has that index; that window is probably very short and the player sees the tick, so I leave it.

There is a cost in building a new ListWidget: its scroll offset and selected row start from whatever the constructor gives, probably the top with nothing selected. I considered copying the scroll offset over, but after a shrink the old value could lie beyond the end of the list, and I would need to check how ListWidget limits it and whether it keeps a scroll target besides. Losing the scroll position on a change is a small annoyance; an inbox scrolled past its last row would be worse.

One limit remains. If the code that updates the mail empties rewardList and refills it over several updates, syncRows can catch the empty state in between, and the ticks are gone when the entries return. That should be checked where the list is filled. If the refill happens in one go before the next update, the marks survive, since they are matched by id.

Tests should pin down removal before a ticked row, with ids 5, 9, 12 and 9 ticked, expecting only 9 to be collected; arrival of a third entry, expecting three rows, the old marks kept and select-all cleared; replacement of an entry by a new object with the same id, expecting the tick to stay; a pure reorder; and an emptied list, expecting no rows and select-all unticked. An update with an unchanged list should leave the same listView instance in place, which shows that scrolling is not reset on every tick.

@@ -20,6 +20,11 @@
     public ListWidget[] itemViews;
     public ListWidget listView;
     public SwitchListItem[] itemChecks;
+    /**
+     * The entries the current rows stand for, indexed like itemChecks. Row indexes are resolved
+     * here and not in rewardList, which can change between two updates.
+     */
+    private Vector rowEntries = new Vector();
     /**
      * When false, getFrames drops the first inherited frame and drawContent draws a plain titled
      * frame instead of the superclass content; startReply sets it back to true.
@@ -131,15 +136,16 @@
 
     /**
      * Collects checked entries that are not available, while checked available ones are only
-     * counted. itemChecks is read at each rewardList index, so it must be at least as long as
-     * rewardList. With z true this only opens a confirmation whose id 2001 calls back with z false
-     * to send.
+     * counted. The rows are brought in line with rewardList first, so entries that are gone are
+     * not sent and new ones count as unchecked. With z true this only opens a confirmation whose
+     * id 2001 calls back with z false to send.
      */
     public final void sendSelected(boolean z) {
+        syncRows();
         Vector vector = new Vector();
         int i = 0;
-        for (int i2 = 0; i2 < GameClient.current().rewardList.size(); i2++) {
-            ObjectEntry objectEntry = (ObjectEntry) GameClient.current().rewardList.elementAt(i2);
+        for (int i2 = 0; i2 < this.rowEntries.size(); i2++) {
+            ObjectEntry objectEntry = (ObjectEntry) this.rowEntries.elementAt(i2);
             if (this.itemChecks[i2].checked) {
                 if (!objectEntry.isAvailable()) {
                     vector.add(objectEntry);
@@ -228,24 +234,11 @@
             // Row checkbox buttons use ids 8000 + row index.
             if (itemCount >= 8000 && itemCount < 9000) {
                 // Flips the clicked row, then sets select-all true only when every row is now
-                // checked.
-                this.itemChecks[itemCount - 8000].checked = !this.itemChecks[itemCount - 8000].checked;
-                int checkedCount = 0;
-                int listItemCount = 0;
-                while (true) {
-                    SwitchListItem[] listItem = this.itemChecks;
-                    if (listItemCount >= listItem.length) {
-                        break;
-                    }
-                    if (listItem[listItemCount].checked) {
-                        checkedCount++;
-                    }
-                    listItemCount++;
-                }
-                if (checkedCount == this.itemChecks.length) {
-                    this.selectAll.checked = true;
-                } else {
-                    this.selectAll.checked = false;
+                // checked. A click registered before the list shrank may name a row that is gone.
+                int row = itemCount - 8000;
+                if (row < this.itemChecks.length) {
+                    this.itemChecks[row].checked = !this.itemChecks[row].checked;
+                    updateSelectAll();
                 }
             }
             // Row-click ids also reach this switch but match no case here or in the inner switch,
@@ -286,7 +279,7 @@
                     int i3 = message2.source.selectedIndex;
                     if (i3 >= 0) {
                         try {
-                            ObjectEntry objectEntry = (ObjectEntry) GameClient.current().rewardList.elementAt(i3);
+                            ObjectEntry objectEntry = (ObjectEntry) this.rowEntries.elementAt(i3);
                             // The detail dialog starts 100 px left of the inner right edge and 100
                             // px above the tap y, then is pulled inside the screen, e.g.
                             // screenWidth 800, x 750 and width 100 move x to 700. The bottom bound
@@ -354,15 +347,60 @@
     }
 
     /**
-     * Arrays are sized from rewardList at call time, so entries added later get no checkbox or
-     * cell until this runs again. Checkbox i sits at y = rowHeight * i + 7 inside the list, e.g.
-     * row 2 at y 67 with a row height of 30, and its cell copies the checkbox's size.
+     * Rebuilds the rows when rewardList no longer holds the same entry objects in the same order,
+     * and does nothing otherwise. Check marks move to the row whose entry has the same id, e.g.
+     * with 9 checked in 5, 9, 12, removing 5 leaves row 0 checked. New entries start unchecked.
+     */
+    private void syncRows() {
+        Vector vector = GameClient.current().rewardList;
+        boolean changed = vector.size() != this.rowEntries.size();
+        for (int i = 0; !changed && i < vector.size(); i++) {
+            changed = vector.elementAt(i) != this.rowEntries.elementAt(i);
+        }
+        if (!changed) {
+            return;
+        }
+        Vector oldEntries = this.rowEntries;
+        SwitchListItem[] oldChecks = this.itemChecks;
+        initItems();
+        for (int i = 0; i < this.itemChecks.length; i++) {
+            ObjectEntry objectEntry = (ObjectEntry) this.rowEntries.elementAt(i);
+            for (int i2 = 0; i2 < oldChecks.length; i2++) {
+                if (((ObjectEntry) oldEntries.elementAt(i2)).id == objectEntry.id) {
+                    this.itemChecks[i].checked = oldChecks[i2].checked;
+                    break;
+                }
+            }
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Sets select-all true only when there is at least one row and every row is checked.
+     */
+    private void updateSelectAll() {
+        int checkedCount = 0;
+        for (int i = 0; i < this.itemChecks.length; i++) {
+            if (this.itemChecks[i].checked) {
+                checkedCount++;
+            }
+        }
+        this.selectAll.checked = checkedCount > 0 && checkedCount == this.itemChecks.length;
+    }
+
+    /**
+     * Copies rewardList into rowEntries and sizes the arrays from that copy, so later changes to
+     * the list show only once this runs again; syncRows does that and keeps the check marks.
+     * Checkbox i sits at y = rowHeight * i + 7 inside the list, e.g. row 2 at y 67 with a row
+     * height of 30, and its cell copies the checkbox's size.
      */
     public final void initItems() {
-        this.listView = new ListWidget((byte) 1, this.selectAll.x, this.selectAll.y + 20, getInnerWidth() - this.selectAll.x - 5, 150, 30, GameClient.current().rewardList.size());
-        this.itemChecks = new SwitchListItem[GameClient.current().rewardList.size()];
-        this.itemViews = new ListWidget[GameClient.current().rewardList.size()];
-        for (int itemCount = 0; itemCount < GameClient.current().rewardList.size(); itemCount++) {
+        this.rowEntries = new Vector(GameClient.current().rewardList);
+        int rowCount = this.rowEntries.size();
+        this.listView = new ListWidget((byte) 1, this.selectAll.x, this.selectAll.y + 20, getInnerWidth() - this.selectAll.x - 5, 150, 30, rowCount);
+        this.itemChecks = new SwitchListItem[rowCount];
+        this.itemViews = new ListWidget[rowCount];
+        for (int itemCount = 0; itemCount < rowCount; itemCount++) {
             this.itemChecks[itemCount] = new SwitchListItem(0, (this.listView.rowHeight * itemCount) + 7, 0, "", this);
             this.itemViews[itemCount] = new CellWidget(0, 0, this.itemChecks[itemCount].width, this.itemChecks[itemCount].height, this.itemChecks[itemCount].height, this.listView);
         }
@@ -373,6 +411,8 @@
         try {
             super.onUpdate();
             if (GameClient.mode == 0) {
+                // Entries may have arrived or gone since the last update.
+                syncRows();
                 this.listView.refresh();
                 for (int itemCount = 0; itemCount < this.itemChecks.length; itemCount++) {
                     // Throws for a null checkbox slot, which the surrounding catch swallows.
@@ -415,7 +455,7 @@
                 for (int itemCount = 0; itemCount < this.itemChecks.length; itemCount++) {
                     // Errors in one row are swallowed so the remaining rows still draw.
                     try {
-                        ObjectEntry objectEntry = (ObjectEntry) GameClient.current().rewardList.elementAt(itemCount);
+                        ObjectEntry objectEntry = (ObjectEntry) this.rowEntries.elementAt(itemCount);
                         if (this.listView.isRowVisible(itemCount)) {
                             ListWidget listWidget = this.listView;
                             int i = listWidget.rowHeight;
